The log helpers copy every captured message into a fresh list for each assertion. `last` does this only to read one entry, and each absence check builds whole lists only to ask whether they are empty. The failures are also unhelpful. A missing line makes `last` throw from `get(-1)`, and an unexpected line fails a bare `assertTrue` with no message. The helpers should stop copying, and every failure should name the tag and show its lines.

About half of the assertions in these tests go through `last`. Today `last` calls `logs(tag)`, which walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a new `ArrayList`. It then reads only the final element. The absence checks in the logged-out role and pay tests do this twice per assertion, as `logs("LayaJS").isEmpty() && logs("SYSDK").isEmpty()`. The unknown-code test does it once. All of that copying exists only to learn whether a list is empty. The cost per call is small, but it sits on the path of many checks. The result is also weak when a check fails.

When a tag has no lines, `last` computes `messages.get(-1)`. The test then errors with an index exception instead of a failed assertion that names the tag. The combined `assertTrue` is worse. Suppose a regression made `Pay` log a `doPay {...}` line under SYSDK while logged out. The test would fail with an `AssertionError` that has no message, and nothing would say which tag had lines or what they were.

I want `last` to take the list that `getLogsForTag` already returns and read `items.get(items.size() - 1).msg` directly. Before that, it should `assertFalse` with the message "no <tag> lines" when the list is empty. For the absence checks I want a small varargs helper, `assertNoLogs`, that asks each tag's item list whether it is empty without copying anything. On the first tag that does have lines, it fails with "<tag> logged [...]". Only on that failing path does it call `logs(tag)` to build readable text. I considered just presizing the `ArrayList` in `logs`. That still copies every message for a single read and leaves both failure messages as they are, so it fixes neither problem.

Here are two examples of how failures change. Take `last("LayaJS")` in a test where nothing reached JS. It throws an index exception today, and it will fail with "no LayaJS lines". Now take the stray `doPay` case above. It fails with no message today, and it will fail with "SYSDK logged [doPay {...}]". For passing runs the outcomes stay the same. A non-empty tag still yields its final message. Empty tags still pass the absence checks, and the `&&` pairs become `assertNoLogs("LayaJS", "SYSDK")`, which covers the same two tags. The unknown-code test gets `assertNoLogs("LayaJS")`. `logs` itself stays as it is, because the exact-list assertions compare against its output. The comment on `last` currently says that absence checks use `logs(...).isEmpty()`. That will no longer be true, so I will rewrite it.

One edge case: the code relies on `getLogsForTag` returning a non-null list for a tag that never logged. `logs` already iterates it directly, so that holds for the Robolectric version in use. No check becomes looser. Each earlier error or silent failure becomes an assertion failure with a message, and the set of tags checked for absence is unchanged.

@@ -72,12 +72,25 @@
     }
 
     /**
-     * With no lines for the tag, size() is 0 and get(-1) throws, so tests that check for absence
-     * use logs(...).isEmpty() instead.
+     * Reads the final entry in place instead of copying every message first. With no lines for the
+     * tag it fails naming that tag, so tests that check for absence use assertNoLogs instead.
      */
     private static String last(String tag) {
-        List<String> messages = logs(tag);
-        return messages.get(messages.size() - 1);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("no " + tag + " lines", items.isEmpty());
+        return items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Checks for absence without building message lists. Only when a tag does have lines are they
+     * copied, so the failure names that tag and shows what it logged.
+     */
+    private static void assertNoLogs(String... tags) {
+        for (String tag : tags) {
+            if (!ShadowLog.getLogsForTag(tag).isEmpty()) {
+                fail(tag + " logged " + logs(tag));
+            }
+        }
     }
 
     /**
@@ -170,7 +183,7 @@
         ShadowLog.reset();
         BTSDKTina.SetRoleInfo(ORDER);
         assertEquals("未登录状态不能调用setRoleInfo", last("SDKBT"));
-        assertTrue(logs("LayaJS").isEmpty() && logs("SYSDK").isEmpty());
+        assertNoLogs("LayaJS", "SYSDK");
     }
 
     @Test
@@ -211,7 +224,7 @@
         BTSDKTina.Pay(ORDER);
         // The exact list means doPay is refused with only this SDKBT line and nothing else.
         assertEquals(Arrays.asList("未登录状态不能调用doPay"), logs("SDKBT"));
-        assertTrue(logs("LayaJS").isEmpty() && logs("SYSDK").isEmpty());
+        assertNoLogs("LayaJS", "SYSDK");
     }
 
     @Test
@@ -324,6 +337,6 @@
         assertEquals(4, logs("SYSDK").size());
         // A code with no mapping must send nothing to JS.
         BTSDKTina.sysdkListener.onCallBack(11, null);
-        assertTrue(logs("LayaJS").isEmpty());
+        assertNoLogs("LayaJS");
     }
 }
